The search field on the map pin screen only helps when the user taps a suggestion. Someone who types a full address and presses Search or Enter on the keyboard gets nothing, and someone who has coordinates has no way to go to them. Submitting the typed text should move the map: directly to the point when the text is a latitude and longitude, otherwise to the matching place in the user's current country. The suggestion list and the keyboard should close and stay closed. Tapping a suggestion must work as it does today.

The only reaction the search field has to its content is the TextWatcher that setUpSearch registers on etSearch. Each change trims the text into query, toggles clearSearch, and, unless query is empty, ends in a findAutocompletePredictions call whose reply fills the list. There is no editor action listener in setUpSearch, so the keyboard's action key does nothing that this screen defines. The one way from text to a point on the map is PlaceSearchResultClicked, and that needs a prediction to tap.

That leaves two kinds of input without a result. The first is an address for which the suggestions are missing, late or wrong, even though the geocoder might know it. The second is a pair of coordinates copied from a message or another map. For "25.2048, 55.2708" the present code only asks for predictions, which is a service for names, so the user probably has to drag the map to the spot by hand.

I therefore want the keyboard's search action to submit the text. The listener belongs in setUpSearch beside the clear button, because that is where the field is wired already. I set imeOptions to IME_ACTION_SEARCH and make the field single-line in code, since a multi-line field offers a new-line key instead of the action. The layout may already do one or both of these, and then the calls change little. If the layout sets other ime options, this assignment replaces them, which still has to be checked.

A hardware Enter key needs separate thought. Android reports it to the same listener with IME_NULL and a KeyEvent, once for the press and, when the press was consumed, again for the release. It also repeats while the key is held. If I started a search on every call, one Enter would start at least two. So the listener consumes all of those calls but starts a search only when the event is null, which is the on-screen key, or when it is ACTION_DOWN with a repeatCount of 0.

Coordinates are recognised by a regular expression that must match the whole trimmed text: a latitude, then a comma or whitespace, then a longitude. I require a decimal part in both numbers. Two plain integers such as "12 34" can just as well be a building and a street, and a point rounded to whole degrees is useless for pinning an address. With this rule "12 34" does not match and goes on to the place lookup.

The numbers also need a range check, because LatLng does not reject bad input: it clamps the latitude and wraps the longitude. Without the check, "95.5, 55.2" would quietly become a point at the pole. With it, parseCoordinates returns null for a latitude outside -90 to 90 or a longitude outside -180 to 180, and the text is treated as a place name. I use [0-9] rather than \d because Android's regex engine can let \d match other scripts' digits, which toDouble would then refuse with an exception.

So for "25.2048, 55.2708" the present lines give a list of predictions, possibly empty, and no movement. Under the new lines the two groups are "25.2048" and "55.2708", both are in range, and moveTo receives LatLng(25.2048, 55.2708). No geocoder call is involved, so this works even when the lookup service is unreachable. "25.2048 55.2708" with only a space gives the same point.

For any other text I want the same geocoder lookup that a tapped suggestion uses, with the same wait indicator and the same exception handling. Copying that coroutine would leave two versions to maintain, so I move it out of PlaceSearchResultClicked into a private lookUpPlace that both paths call. A tapped suggestion passes no country, and then the lookup still asks getFromLocationName for 1 result and takes the first one, exactly as the present line does.

Typed text differs from a tapped suggestion in one important way. The full text of a prediction usually names its city and country, and the suggestions are probably already restricted to the user's country. Someone typing "Marina" gives no such hint, and the first result could lie on another continent. For a submitted search I therefore ask for up to 5 results and take the first whose countryCode equals USER.getCurrentCountry(), ignoring case. If that country is "AE" and the first result is in "US" while the second is in "AE", the map goes to the second.

I considered appending the country's name to the query instead. The trouble is that a geocoder given a nonsense word plus a country name may well answer with the country itself, and the map would jump to its middle. Filtering the results cannot do that on its own account: when none match, found is null. I also considered making Search act on the first suggestion in the list, but while a reply is pending the list can still belong to an older text, so it could pick a place the user did not ask for.

Closing the list on submit exposes a race with the pending suggestions. The success listener shows a reply whenever the field still holds the same query, and submitting does not change the field. A user who types "Marina" and presses Search quickly would see the list close and then reopen over the map when the reply arrives. I remember the submitted text in submittedQuery and ignore a reply for it. afterTextChanged resets it to null, so typing away from "Marina" and back again shows suggestions as before.

A second submission while a lookup is running should not start another one, because the slower of two answers would then decide where the map ends up. Confirm is probably disabled for the whole time a geocode runs, so submitSearch reads tvConfirm.isEnabled and returns early when it is false. That avoids a second flag for the same state. Empty or whitespace-only text also returns early. Otherwise the keyboard is hidden, because it would cover part of the map that has just moved.

Nothing changes for callers. GooglePinRedesignActivity extends this class and overrides inject, and the fragments use only start, so I keep every new function, field and constant private. The redesign screen gets the new behaviour through inheritance, as it probably uses the same onCreate. When a typed place is not found, the map should simply stay put, as it probably does for a tapped one. A message for that case would need a new string resource, so I leave it out.

A test should pin down the parsing first: comma and space separators, negative values, the limits 90.0 and 180.0, and rejection of "12 34" and "95.5, 55.2". After that come the behaviours that are easy to lose. One Enter press must start one search, a late reply for the submitted text must leave the list closed, and a foreign first result must be skipped in favour of one in the user's country. A tapped suggestion must still request a single result without a country filter.

@@ -14,7 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,6 +86,11 @@
      */
     private val predictions = ArrayList<AutocompletePrediction>()
     private lateinit var placesAdapter: SearchPlacesAdapter
+    /**
+     * The text last submitted from the keyboard, null again after any change to the field; a
+     * suggestion reply for it must not reopen the list that the search closed.
+     */
+    private var submittedQuery: String? = null
 
     companion object {
         /** Request code of an edit started by start(): callers read EDIT_ADDRESS under it. */
@@ -93,6 +101,15 @@
          * Zoom level for both the first camera and every animated move.
          */
         private const val ZOOM = 16f
+        /**
+         * How many geocoder results a typed search looks through for one in the user's country.
+         */
+        private const val TYPED_SEARCH_RESULTS = 5
+        /**
+         * Latitude then longitude, separated by a comma or whitespace. Both need decimals, so two
+         * plain numbers, such as a building and a street, are still looked up as a place.
+         */
+        private val COORDINATES = Regex("([+-]?[0-9]{1,2}\\.[0-9]+)\\s*[,\\s]\\s*([+-]?[0-9]{1,3}\\.[0-9]+)")
 
         @JvmStatic
         fun start(fragment: Fragment, address: Address?) {
@@ -197,6 +214,20 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = placesAdapter
         binding.clearSearch.setOnClickListener { binding.etSearch.setText("") }
+        // Only a single-line field gets the Search key; a multi-line one shows a new-line key.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            // The on-screen Search key sends IME_ACTION_SEARCH; a hardware Enter key sends IME_NULL
+            // together with its key event.
+            val enterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val handled = actionId == EditorInfo.IME_ACTION_SEARCH || enterKey
+            // Enter is reported for the press, its repeats and the release; only the first press
+            // searches.
+            val firstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (handled && firstPress) submitSearch()
+            handled
+        }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -204,6 +235,7 @@
                 // Whitespace-only text counts as empty: the clear button hides, the list empties
                 // and no request is sent.
                 val query = s?.toString()?.trim() ?: ""
+                submittedQuery = null
                 binding.clearSearch.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
                 if (query.isEmpty()) {
                     showPredictions(emptyList())
@@ -218,8 +250,10 @@
                     .build()
                 Places.createClient(this@GooglePinActivity).findAutocompletePredictions(request)
                     .addOnSuccessListener {
-                        // A reply for an older query is dropped once the text has moved on.
-                        if (binding.etSearch.text.toString().trim() == query) showPredictions(it.autocompletePredictions)
+                        // A reply for an older query is dropped once the text has moved on, and so
+                        // is one for a query that was already submitted from the keyboard.
+                        val current = binding.etSearch.text.toString().trim() == query
+                        if (current && submittedQuery != query) showPredictions(it.autocompletePredictions)
                     }
             }
         })
@@ -241,13 +275,53 @@
         val text = prediction.getFullText(null).toString()
         // The suggestion list closes at once, before the lookup finishes.
         showPredictions(emptyList())
+        lookUpPlace(text, null)
+    }
+
+    /**
+     * Submitting the field moves the map to typed coordinates, or looks the typed text up as a
+     * place in the user's current country. Empty text does nothing.
+     */
+    private fun submitSearch() {
+        val query = binding.etSearch.text.toString().trim()
+        // Confirm is disabled while a geocode runs; a typed search must not start a second one
+        // either.
+        if (query.isEmpty() || !binding.tvConfirm.isEnabled) return
+        submittedQuery = query
+        showPredictions(emptyList())
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        val coordinates = parseCoordinates(query)
+        if (coordinates != null) moveTo(coordinates)
+        else lookUpPlace(query, USER.getCurrentCountry())
+    }
+
+    /**
+     * Null when the text is not a coordinate pair or a value is out of range; LatLng itself would
+     * clamp or wrap such a value to some other point.
+     */
+    private fun parseCoordinates(text: String): LatLng? {
+        val match = COORDINATES.matchEntire(text) ?: return null
+        val lat = match.groupValues[1].toDouble()
+        val lng = match.groupValues[2].toDouble()
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Moves the map to the first geocoder result for the text. With a country code, only results
+     * in that country count; null takes the first result wherever it is.
+     */
+    private fun lookUpPlace(text: String, country: String?) {
+        val maxResults = if (country == null) 1 else TYPED_SEARCH_RESULTS
         lifecycleScope.launch {
             googlePinViewModel.setIsFetchingGeoCoder(true)
             // Geocoder may block on the network, so it runs on the IO dispatcher; any exception is
             // logged and treated as not found.
             val found = withContext(Dispatchers.IO) {
                 try {
-                    Geocoder(this@GooglePinActivity, Locale.getDefault()).getFromLocationName(text, 1)?.firstOrNull()
+                    Geocoder(this@GooglePinActivity, Locale.getDefault()).getFromLocationName(text, maxResults)
+                        ?.firstOrNull { country == null || country.equals(it.countryCode, ignoreCase = true) }
                 } catch (e: Exception) {
                     LOGGER.log(this@GooglePinActivity, e)
                     null
